When the activity hands the adapter a new list, for example an empty one after sending the basket, the screen is not refreshed. Old rows stay visible, and tapping delete on one still removes a product from the basket table. A row whose product is no longer in the current list, or one tapped twice before it redraws, should do nothing, and replacing the list should redraw the rows.

`setData` only swaps the `listinfo` reference. It never tells the RecyclerView that anything changed. The activity calls `adapter.setData(new ArrayList<>())` after sending the basket. At that point `getItemCount` already reports zero, but the rows drawn from the old list stay on screen until something else triggers a layout. Each of those rows still has a delete listener that captured its old `Obj_BascketList_Offline`. Tapping it makes `removeItem` run `DELETE_BYPRODUCT_UUID_BASCKETLIST` for that uuid. `listinfo.remove(item)` then quietly returns false, and because the new list is empty, `Act_List_Buy_Packet.showEmptyBasketState()` fires. The same path opens with a fast double tap on one row before `notifyDataSetChanged` has redrawn it. The second call deletes the table row again, and if that was the last item, it shows the empty state a second time.

I see two related fixes. First, `setData` should call `notifyDataSetChanged()` so a replaced list never leaves rows behind. This is safe in the constructor-then-`setData` order the activity uses, because an adapter with no attached RecyclerView has no observers to notify. Second, `removeItem` should act only when the tapped item is still in the current list. The comment on `removeItem` states that `Obj_BascketList_Offline` keeps identity equality, so `contains` checks the exact instance the row was bound to. A different object carrying the same uuid in a newer list will not count as a match, and a stale row will not delete that product from the table.

I considered using the adapter position instead of the captured item. But the existing comment explains why the listener captures the item, and positions go stale the same way. Checking membership keeps that design and closes the gap. I am keeping `notifyDataSetChanged` in `removeItem` as it is.

Example: a basket holds one item and its row is tapped twice before the redraw. Today the table delete runs twice and `showEmptyBasketState` runs twice. With the check, the second tap returns at once, so each runs once. Example: after `setData(new ArrayList<>())`, a leftover row is tapped. Today that product's table row is deleted. With the check, nothing happens, and the leftover row should no longer be drawn in the first place. A test should pin down both cases, plus a normal single delete that still removes the entry and its table row.

@@ -46,6 +46,8 @@
 
     public void setData(List<Obj_BascketList_Offline> data) {
         listinfo = data;
+        // Rows drawn from a previous list must not stay on screen once it is replaced.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +75,15 @@
     }
 
     /**
-     * The database row is deleted first, then the list entry. List.remove(Object) matches this
-     * same instance, since Obj_BascketList_Offline does not override equals.
+     * The database row is deleted first, then the list entry. List.contains and
+     * List.remove(Object) match this same instance, since Obj_BascketList_Offline does not
+     * override equals.
      */
     private void removeItem(Obj_BascketList_Offline item) {
+        // A row can outlive its item: a second tap before the redraw, or a row still shown after
+        // setData replaced the list. Such a row no longer stands for the basket, so it neither
+        // deletes from the table nor reports the basket as emptied again.
+        if (!listinfo.contains(item)) return;
         DbAdapter dbAdapter = new DbAdapter(continst);
         // A fresh DbAdapter is opened and closed around the single delete.
         dbAdapter.open();
